Opening an official news item and opening a seek order are the same navigation with a single long id, but each method spells out the whole router chain, already in two layouts. Keep that sequence in one place so the two cannot drift apart. Routes, extra names and public methods must stay as they are.

Both openOfficialNewsDetails and openSeekOrderDetails do one job: get the ARouter instance, build a fixed path, attach one long extra and navigate. They differ only in the path, the name of the extra and the id passed in. The copies have already diverged in form, since one puts build on its own line and the other chains it to getInstance. That is harmless today, but anything later added to how a detail page is opened has to be remembered twice.

I want one private method that takes the path, the extra name and the id, with both public methods reduced to a single call to it. The extra name has to be a parameter because the news page is sent "id" and the seek page "seekOrderId"; settling on one name would be shorter, but it would probably break whichever page reads the other. I also considered a smaller helper that only starts the chain from a path, but that would leave the withLong and navigation steps duplicated, and those are the part that makes these two methods alike. I keep the helper limited to a single long id and do not stretch it into a general extras builder.

For example, openOfficialNewsDetails(42) currently navigates to "/KlcMessage/OfficialNewsDetailsActivity" with "id" set to 42, and openSeekOrderDetails(7) navigates to "/KlcSeek/SeekOrderDetailsActivity" with "seekOrderId" set to 7. Both give exactly the same path and extra through the shared method. Zero or negative ids are passed on unchecked now and still are. PushClickActivity parses its strings with Long.parseLong before calling, and both public signatures stay put, so it needs no change.

The one new risk is that path and extra name are both strings, so swapping them would still compile. A test should therefore pin down, for each public method, the exact path, the exact extra name and the long value that reach the router, using different ids for the two pages so that a mix-up shows.

@@ -44,10 +44,7 @@
      * Open official news detail page (pushType 1)
      */
     public void openOfficialNewsDetails(long newId) {
-        ARouter.getInstance()
-                .build("/KlcMessage/OfficialNewsDetailsActivity")
-                .withLong("id", newId)
-                .navigation();
+        openById("/KlcMessage/OfficialNewsDetailsActivity", "id", newId);
     }
 
     /**
@@ -108,8 +105,17 @@
      * Open seek order details (pushType 12)
      */
     public void openSeekOrderDetails(long id) {
-        ARouter.getInstance().build("/KlcSeek/SeekOrderDetailsActivity")
-                .withLong("seekOrderId", id)
+        openById("/KlcSeek/SeekOrderDetailsActivity", "seekOrderId", id);
+    }
+
+    /**
+     * Open a detail page that takes a single long id. The name of the extra differs from page to
+     * page, so it is passed along with the path.
+     */
+    private void openById(String path, String idName, long id) {
+        ARouter.getInstance()
+                .build(path)
+                .withLong(idName, id)
                 .navigation();
     }
 }
